A creation request carries a contract flag and a contract id as two unrelated values. The flag's meaning, including that 1 means no address is reserved, exists only in the API text, so every consumer has to interpret the raw byte itself, and the two values can contradict each other unnoticed. The request should be able to say whether it comes from a contract and whether it reserves addresses, let a caller set or clear the contract in one consistent step, and report contradictions without rejecting anything. Existing accessors, accepted values and the request format must stay as they are.

The rule I care about sits in a comment and a Swagger description: contractFlag is 0 for no and 1 for yes, and 1 means no address is reserved because the request comes from a contract. The class stores the byte and hands it back through getContractFlag. Nothing in it turns that byte into the answer a consumer needs, which is whether to reserve the addresses.

That leaves the interpretation to whoever reads the command. Someone has to compare a nullable Byte with a literal, remember which number means what, and decide what an unset or unexpected value stands for. Two readers can easily decide differently. The command is also nested: BatchCreateCrmV2EntryInfoCommand holds a list of these, so the same question comes up once per element in batch handling as well as for a single request.

The second half of the problem is that contractFlag and contractId are set separately. A caller building a request for contract 42 can call setContractId and forget the flag. The command then names a contract while the documented rule, read literally, still lets its addresses be reserved. The opposite slip, flag 1 with no id, is just as easy. The header comment is open about there being no checks, but there is also no way to ask whether the two agree.

I start by giving the documented values names. A nested enum, ContractOrigin, holds NOT_FROM_CONTRACT with code 0 and FROM_CONTRACT with code 1, and fromCode translates a Byte into one of them. It returns null for an unset flag and for any other number. I prefer this to a pair of byte constants because the lookup also answers whether a value is documented at all, and the mismatch report needs exactly that.

Changing the type of contractFlag to the enum would be tidier on paper, but it is the wrong move here. The field is part of a request that clients send as a number, and getContractFlag returns a Byte to existing code. I keep the field, its annotation and its accessors, and put the enum beside them as a way of reading the value. Nobody has to change how they send or read the flag.

On top of that, comesFromContract answers true only when the flag translates to FROM_CONTRACT. An unset flag and an undocumented one both give false. This follows the comment, which attaches the no-reservation meaning to 1 and to nothing else. Treating an unknown number as a contract would silently skip a reservation, and I think that is the worse guess of the two.

reservesAddresses builds on it and adds the entries: it is true when the list exists, holds something, and the request does not come from a contract. With a null or empty list there is no address to reserve, so the answer is false. The comment on entryInfos says that neither case is handled in the class, which stops being true, so I reword it to state what this method answers. The existing service probably applies the flag in its own way today. Before it switches to this method, its treatment of null and odd values should be compared with mine.

For writing, bindToContract sets both fields in one call. Given an id it stores the id and flag 1; given null it clears the id and stores flag 0. I considered making setContractId update the flag as a side effect and rejected that. JSON binding probably goes through the setters, so the result would depend on the order in which properties arrive, and a client that deliberately sends an id with flag 0 would have its flag overwritten. A separate method leaves the plain setters plain.

For checking, findContractMismatches returns a list of sentences and changes nothing. It reports a flag that is neither 0 nor 1, a flag of 1 without an id, and an id without a flag of 1. I do not throw, because such requests are accepted now and may have a good reason behind them. An entry can carry a contract id of its own, for example, so a missing id at the top is not necessarily an error. The method looks only at the two fields of this command, and the caller decides whether a finding is fatal, worth a log line or harmless.

Take a request with contractId 42, one entry and no flag. Under the present lines getContractFlag gives null and getContractId gives 42, and the reader must work out the rest. With the new methods comesFromContract gives false, reservesAddresses gives true, and findContractMismatches holds the single text "contractId 42 is set but contractFlag is not 1". If the caller uses bindToContract(42L) instead, the flag becomes 1, comesFromContract is true, reservesAddresses is false and the list of mismatches is empty.

Now take contractFlag 5 with the same id and entry. Today the 5 is stored and returned without remark, and it still is. ContractOrigin.fromCode gives null for it, so the request does not count as coming from a contract. The report holds two sentences: first that contractFlag 5 is neither 0 nor 1, then that contractId 42 is set while the flag is not 1. Both are true statements about the command, so I let the second check run regardless of the first.

The method names need a little care. This class is a request body, and bean introspection by a JSON or documentation library typically turns public methods starting with get, is or set into properties. I therefore avoid those prefixes for everything new on the command: comesFromContract, reservesAddresses, findContractMismatches and bindToContract. I also add no instance field, so a field-based serializer has nothing new to write either. The enum does have a getCode, but it belongs to the enum and not to the command.

Two more comments need to follow the behaviour. The class header says the fields have no checks in this class, which would mislead once a report exists, so it now says that the setters check nothing and then names what the class can tell. The comment on contractFlag says other values are not rejected; that remains so, and I extend it to point at the method that reports them. The only new import is ArrayList, for the list of findings.

A test should pin the flag table first: null, 0, 1 and 5 against comesFromContract, with only 1 giving true. Then reservesAddresses with a null list, an empty list and one entry, each under flag 0 and flag 1, where only one entry under flag 0 is true. For bindToContract it should check both fields after an id and again after null. For the report it should cover agreement with and without a contract, each single mismatch, and the double finding for flag 5 with an id. Finally, it is worth asserting that the JSON form of a filled command has no new property, since that is the promise clients depend on.

@@ -2,8 +2,9 @@
  * Carries the second form of an entry-info creation request: customer, community, organization,
  * contract and remark at the top, and a list of CreateCrmV2EntryInfoDTO entries. Unlike
  * CreateCrmEntryInfoCommand it has no shared apartment status, contract end month or time span;
- * each entry brings its own status and dates. All fields are nullable boxed values with no checks
- * in this class.
+ * each entry brings its own status and dates. All fields are nullable and the setters check
+ * nothing. The class can tell whether the request comes from a contract and whether it reserves
+ * addresses, and it reports where the contract flag and the contract id disagree.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,10 +13,45 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CreateCrmV2EntryInfoCommand {
+
+    /**
+     * The documented values of contractFlag.
+     */
+    public enum ContractOrigin {
+        /** The request stands on its own and its addresses are reserved. */
+        NOT_FROM_CONTRACT((byte) 0),
+        /** The request comes from a contract and no address is reserved for it. */
+        FROM_CONTRACT((byte) 1);
+
+        private final byte code;
+
+        ContractOrigin(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset flag and for a value that is not documented.
+         */
+        public static ContractOrigin fromCode(Byte code) {
+            if (code != null) {
+                for (ContractOrigin origin : values()) {
+                    if (origin.code == code) {
+                        return origin;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = " changeStatusFlag")
     private Byte changeStatusFlag;
@@ -23,7 +59,8 @@
     private Long communityId;
     /**
      * The API model documents 0 as no and 1 as yes, where 1 means no address is reserved because
-     * the request comes from a contract; other values are not rejected here.
+     * the request comes from a contract; other values are not rejected here, only reported by
+     * findContractMismatches.
      */
     @ApiModelProperty(value = " 是否从合同来的，如果从合同来则不预定房源，0——否， 1——是")
     private Byte contractFlag;
@@ -35,7 +72,7 @@
     @ApiModelProperty(value = " 所属客户id")
     private Long customerId;
     /**
-     * May be null or empty; neither case is handled here.
+     * May be null or empty; reservesAddresses answers false in both cases.
      */
     @ApiModelProperty("客户占用的房源")
     private List<CreateCrmV2EntryInfoDTO> entryInfos;
@@ -59,6 +96,20 @@
         return contractFlag;
     }
 
+    /**
+     * Only the documented value 1 counts; an unset or undocumented flag gives false.
+     */
+    public boolean comesFromContract() {
+        return ContractOrigin.fromCode(contractFlag) == ContractOrigin.FROM_CONTRACT;
+    }
+
+    /**
+     * True when the request has entries and does not come from a contract.
+     */
+    public boolean reservesAddresses() {
+        return entryInfos != null && !entryInfos.isEmpty() && !comesFromContract();
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -83,6 +134,23 @@
         return remark;
     }
 
+    /**
+     * Describes where contractFlag and contractId disagree; the list is empty when they agree.
+     * Nothing is changed or rejected, the caller decides what a mismatch means.
+     */
+    public List<String> findContractMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (contractFlag != null && ContractOrigin.fromCode(contractFlag) == null) {
+            mismatches.add("contractFlag " + contractFlag + " is neither 0 nor 1");
+        }
+        if (comesFromContract() && contractId == null) {
+            mismatches.add("contractFlag is 1 but contractId is not set");
+        } else if (!comesFromContract() && contractId != null) {
+            mismatches.add("contractId " + contractId + " is set but contractFlag is not 1");
+        }
+        return mismatches;
+    }
+
     public void setChangeStatusFlag(Byte changeStatusFlag) {
         this.changeStatusFlag = changeStatusFlag;
     }
@@ -97,6 +165,17 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Sets contractId and contractFlag together, so that they agree. A null id clears the contract
+     * and marks the request as not coming from one.
+     */
+    public void bindToContract(Long contractId) {
+        ContractOrigin origin = contractId == null
+                ? ContractOrigin.NOT_FROM_CONTRACT : ContractOrigin.FROM_CONTRACT;
+        this.contractId = contractId;
+        this.contractFlag = origin.getCode();
     }
 
     public void setCustomerId(Long customerId) {
